Two pairs of operations in ThreadPoolManager overlap, yet each is declared as if it were independent. Scheduling a delayed task exists once with a TimeUnit (deprecated) and once in milliseconds. Fetching a sub business's background thread exists once with a create flag and once without. The halves of each pair sit far apart, nothing states how they relate, and every implementation must write both.

Please state each relation once, in the interface, keep the halves together, and stop requiring implementations to supply the redundant half. Existing callers and implementations must keep compiling and behaving as they do now.

The interface asks for the same thing twice in two places. schedule takes a ThreadBiz, a name, a Runnable, an interval and a TimeUnit, and scheduleDelayed takes the same first three things plus delayMs. Both return a ScheduledFuture. The only difference in the signatures is how the delay is expressed, so one is a unit conversion away from the other. Both are abstract today, so the conversion has to be written by whoever implements the interface, and the contract never says that it is just a conversion.

The second pair is getSubBackgroundThread and getSubHandlerThread. Both take a SubThreadBiz, both return a non-null HandlerThread, and both are documented as getting the background thread of a sub business. The first also has createIfNull, which says whether a missing thread should be created. The second has no such flag, but since it is annotated NonNull it has to come back with a thread even when none exists yet. That is the meaning of the first method with the flag set to true.

I want these relations to live in the interface, as default methods on the redundant halves. For scheduling, the deprecated method should lean on the one that is not deprecated, so schedule calls scheduleDelayed with unit.toMillis(interval). For threads both are deprecated, so the choice follows from the parameters: the narrower getSubHandlerThread calls getSubBackgroundThread with true. The reverse is impossible, because a call without a flag cannot carry a false.

The opposite direction for scheduling deserves a thought, since scheduleDelayed could call schedule with TimeUnit.MILLISECONDS and lose no precision. I decide against it because the method people should use would then rest on the one that is marked for retirement, and removing the latter later would mean reworking the former. The cost of my direction is that toMillis truncates anything finer than a millisecond. I consider that acceptable for a fallback, but it should be written down, so the deprecation text on schedule says so and points to scheduleDelayed.

Some values make this concrete. Today schedule with an interval of 2 and TimeUnit.SECONDS has no meaning in the interface itself; each implementation has to work it out. With the default it becomes scheduleDelayed with a delayMs of 2000. An interval of 1500 with TimeUnit.MICROSECONDS becomes 1, and 500 microseconds becomes 0, which is the truncation the comment warns about. For the threads, getSubHandlerThread(biz) becomes getSubBackgroundThread(biz, true), where today it is a bare declaration with no stated link to the flag.

Existing behaviour is safe because of how default methods resolve. ThreadServiceImpl implements ThreadPoolManager and already has its own getSubHandlerThread, and a class method always wins over an interface default. Any concrete implementation that compiles now must already provide both halves of each pair, so its own versions keep running, including whatever precision its schedule has. Callers see the same names, parameter types and return types, so their source needs no change either. The defaults only come into play where an implementation chooses to leave a method out.

There is one trap in leaving a method out. If an implementation writes scheduleDelayed by calling schedule and then drops its own schedule, the default sends the call straight back and the two recurse without end. The same holds for getSubBackgroundThread built on getSubHandlerThread. Nothing goes wrong while both overrides stay, so I leave implementations alone here. Whoever trims one later has to check which way its methods call each other first.

I also want the halves next to each other, because a relation is easier to trust when both sides can be read at once. scheduleDelayed moves up beside schedule under the scheduling heading, and getSubHandlerThread moves up beside getSubBackgroundThread. Declaration order in an interface has no effect on callers. scheduleAtFixedRate stays where it is: it has no counterpart that says the same thing in other terms, and moving it would be tidying for its own sake.

I am stopping at these two pairs on purpose. getBizHandler, which sits right before the old place of getSubHandlerThread, carries no description at all, so I have no basis for declaring it equal to anything else. A default body is a statement about the contract, and I only want to make that statement where the parameters and comments already support it. The Java level is the one thing to confirm: default methods need Java 8 language support in the build, which an Android project of this shape probably has.

A test should use a small stub that implements everything except schedule and getSubHandlerThread and records its arguments. It should check that 2 seconds arrives as 2000, that 1500 microseconds arrives as 1, that the biz, name and Runnable pass through untouched, and that the future returned is the very one the stub handed out. For the threads it should check that the flag arrives as true and that the same HandlerThread comes back. A second stub that overrides schedule should show that its own version is the one called.

@@ -76,10 +76,24 @@
      * @param runnable  任务
      * @param interval  延迟时间
      * @param unit      延迟时间的单位
-     */
-    @Deprecated
-    @NonNull
-    ScheduledFuture<?> schedule(@NonNull ThreadBiz threadBiz, @NonNull String bizName, @NonNull Runnable runnable, long interval, @NonNull TimeUnit unit);
+     * @deprecated 使用 {@link #scheduleDelayed}，默认实现换算为毫秒后转交给它，不足一毫秒的部分会被舍去
+     */
+    @Deprecated
+    @NonNull
+    default ScheduledFuture<?> schedule(@NonNull ThreadBiz threadBiz, @NonNull String bizName, @NonNull Runnable runnable, long interval, @NonNull TimeUnit unit) {
+        return scheduleDelayed(threadBiz, bizName, runnable, unit.toMillis(interval));
+    }
+
+    /**
+     * 调度线程池的用法
+     *
+     * @param traceKey  线程业务
+     * @param traceName 任务名称
+     * @param runnable  任务
+     * @param delayMs  延迟ms
+     */
+    @NonNull
+    ScheduledFuture<?> scheduleDelayed(@NonNull ThreadBiz traceKey, @NonNull String traceName, @NonNull Runnable runnable, long delayMs);
 
 
     // =============== handlerthread、handler ================
@@ -113,6 +127,18 @@
     @NonNull
     @Deprecated
     HandlerThread getSubBackgroundThread(@NonNull SubThreadBiz subBiz, boolean createIfNull);
+
+    /**
+     * 获取子业务的后台线程，不存在时创建
+     *
+     * @param subBiz 子业务
+     * @return HandlerThread
+     */
+    @NonNull
+    @Deprecated
+    default HandlerThread getSubHandlerThread(@NonNull SubThreadBiz subBiz) {
+        return getSubBackgroundThread(subBiz, true);
+    }
 
 
     /**
@@ -208,32 +234,10 @@
     BizHandler getBizHandler(@NonNull ThreadBiz subThreadBiz);
 
     /**
-     * 获取子业务的后台线程
-     *
-     * @param subBiz
-     * @return HandlerThread
-     */
-    @NonNull
-    @Deprecated
-    HandlerThread getSubHandlerThread(@NonNull SubThreadBiz subBiz);
-
-
-    /**
      * Only tasks matching both the sub business and the simple name are cancelled.
      */
     void cancelTasks(@NonNull SubThreadBiz subBizName, @NonNull String simpleName);
 
-
-    /**
-     * 调度线程池的用法
-     *
-     * @param traceKey  线程业务
-     * @param traceName 任务名称
-     * @param runnable  任务
-     * @param delayMs  延迟ms
-     */
-    @NonNull
-    ScheduledFuture<?> scheduleDelayed(@NonNull ThreadBiz traceKey, @NonNull String traceName, @NonNull Runnable runnable, long delayMs);
 
     /**
      * 以固定频率执行
